In ScreenContentInvokerAlt, the constructor and invoke use different names for the same values: the two trailing ints are i and i2 on the way in, flags and extraFlags once stored, and one becomes i again on the way out. The final twelve-argument call is hard to check by eye. Make the forwarding easy to verify from naming and layout alone, with identical behaviour for callers.

The constructor's only job is to copy eleven arguments into fields, and invoke's only job is to hand them on to PlayStateSubscriber.renderScreenAlt. Both are simple, but the names work against the reader. The constructor takes function0, z, i and i2 and stores them as callback, enabled, flags and extraFlags. Then invoke copies extraFlags into a local called i, although i in the constructor is the value that lands in flags. So one letter means the first int in one method and the second int in the other, and a swap of the two would look entirely natural and still compile.

I want each value to carry one name from the constructor to the call. Renaming the four odd constructor parameters after their fields does that, and Java callers pass arguments by position, so no call site notices. I leave the field names alone because they are public and other code probably reads some of them. In invoke, the locals updatedFlags and i are each used once, so I fold them into the call and put one argument on each line. The long call then reads in the same order as the constructor's parameters, with the composer slotted in before the two ints.

The statement that unboxes obj2 and discards the result looks like dead code, but it is not quite that. It rejects a null with a NullPointerException and a non-Integer with a ClassCastException before anything is rendered. Deleting it would change what a bad caller sees, so it stays, still after the Composer cast, with a comment of its own saying that the number is dropped. I also considered giving Function2 type arguments so that the casts disappear, but that changes the signature of invoke for anyone holding this class directly, which is more than a tidy-up should do.

Take flags 6 and extraFlags 4, with invoke given a composer and the Integer 1. Today 6 | 1 gives 7, changedFlags receives 7, its result goes in as the second-to-last argument, and 4 goes last by way of the local i. With the folded form changedFlags still receives 7 and 4 is still last; the Integer 1 has no influence either way. The one difference in sequence is that changedFlags now runs after the nine fields ahead of it in the call have been read instead of before. Nothing in invoke writes those fields, so the values passed are the same.

A test should pin the positions rather than the names: build the object with two different ints such as 6 and 4, and check that the value derived from the first arrives second to last and the second arrives untouched at the end. It is also worth asserting that a null second argument to invoke still throws before the render call, since that line is the easiest one for someone to remove later by mistake.

@@ -43,30 +43,40 @@
 
     public final int flags;
 
-    public ScreenContentInvokerAlt(Function0 function0, Modifier modifier, boolean z, ScrollState colors, CacheDirManager shape, ElevationSpec elevation, BorderStroke interactionSource, ColorState contentPadding, ActionState itemCount, int i, int i2) {
-        this.callback = function0;
+    public ScreenContentInvokerAlt(Function0 callback, Modifier modifier, boolean enabled, ScrollState colors, CacheDirManager shape, ElevationSpec elevation, BorderStroke interactionSource, ColorState contentPadding, ActionState itemCount, int flags, int extraFlags) {
+        this.callback = callback;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.itemCount = itemCount;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer)obj;
+        Composer composer = (Composer)obj;
+        // The second argument must be a non-null Integer, but its value is dropped.
         ((Integer)obj2).intValue();
-        // The flags come from the first stored int with bit 0 forced on; the Integer passed to
-        // invoke is dropped.
-        int updatedFlags = ComposeKeys.changedFlags(this.flags | 1);
-        int i = this.extraFlags;
-        // The second stored int is passed through unchanged as the final argument.
-        PlayStateSubscriber.renderScreenAlt(this.callback, this.modifier, this.enabled, this.colors, this.shape, this.elevation, this.interactionSource, this.contentPadding, this.itemCount, composer2, updatedFlags, i);
+        // Same order as the constructor, with the composer ahead of the two ints. Bit 0 is forced
+        // on in flags; extraFlags is passed through unchanged.
+        PlayStateSubscriber.renderScreenAlt(
+                this.callback,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.shape,
+                this.elevation,
+                this.interactionSource,
+                this.contentPadding,
+                this.itemCount,
+                composer,
+                ComposeKeys.changedFlags(this.flags | 1),
+                this.extraFlags);
         return VoidResult.INSTANCE;
     }
 }
